Once a component's firmware version has been stored, nothing in the version holder takes it back to the "N/A" it started with. After a gimbal or remote unit is unplugged or swapped, the list can keep presenting the old version as current. Callers should be able to return the whole list, or just the gimbal, Rc, RF or ESC entries, to the initial state in one call. For components with a single entry, the unknown value should be available to callers without retyping the text. List positions, size, setters and starting values must stay as they are.

The constructor fills 22 slots with "N/A", and from then on each setter replaces one slot with whatever string it receives. That covers the way from unknown to known. There is no named way back. A slot that has held a real version keeps it until some setter overwrites it, and if the component is gone, probably nobody calls that setter again.

That matters because the list is what readers get. getFirmwareVersionList hands out versionList itself, so a stale string in a slot looks exactly like a fresh one. Someone checking firmware after changing a gimbal could read the version of the gimbal that was removed. "N/A" is the honest answer there, and the class already uses it for a component that has not reported anything.

Throwing the manager away and building a new one is the obvious workaround, but it doesn't fit. GeneralSettingReducer creates its FirmwareVersionStateManager once and keeps it in a final field, so it can't swap in a fresh one later. Even if it could, any reader already holding the returned list would stay attached to the old one. The reset has to happen in place, on the same list.

A caller can imitate a reset today by passing "N/A" to the setters. That means retyping the placeholder and knowing every setter that belongs to the hardware that went away. For the gimbal that is five calls, and leaving out setGimbalYawESCVersion leaves slot 12 stale while the rest looks reset. Which slots belong together is knowledge this class should hold, since it is the one that hard-codes the indices.

So I add one method that clears everything and four that clear a family: gimbal, Rc, RF and ESC. I pick those four because each has several setters sharing a name, so the grouping comes from the class and not from my guess about the hardware. I don't want an "aircraft" group: whether the camera or the repeater belongs in it is a product question that would have to be checked with whoever handles the connection events.

Components with a single slot don't need a method each. Clearing one of those is a single setter call, and the only awkward part is the literal. Making the placeholder a public constant, NOT_AVAILABLE, solves that: setBatteryVersion(NOT_AVAILABLE) says what it means. The constructor uses the same constant, so the starting value and the cleared value can't drift apart. Its text stays "N/A", so a reader that compares against that string still works.

The alternative I consider is one public method taking slot numbers. It would be shorter, but it would push the indices out to callers, and those are now private details behind named setters. I keep that shape as a private helper, clearSlots, which takes the indices as varargs. The public methods stay one line each, and the numbers sit next to the setters they mirror.

The gimbal group is the one to get right, because its slots aren't contiguous: 5 for the gimbal itself, then 9 to 12 for the bootloader and the three gimbal ESCs. A range from 5 to 12 would wipe 6 and 7, which are the Rc slots, along with 8. I list the five indices explicitly and say so in the comment. The ESC group is 18 to 21 only; the gimbal ESCs go with the gimbal, and the comment there says that too, since the shared word invites confusion.

Take a concrete case. A caller runs setRcDspVersion("3.4"), so slot 7 reads "3.4", and with the present code it goes on reading "3.4" until another setRcDspVersion call. With the new code, clearRcVersions() puts "N/A" in slots 6 and 7. If setGimbalYawESCVersion("1.0") had been called as well, slot 12 still reads "1.0" after that, and clearGimbalVersions() takes it back to "N/A".

Every clear goes through set(), never remove() or clear() on the list. The existing comment promises that only set() is called after the fill, so that the size stays 22 and the indices stay valid, and emptying the list would make the next setter throw IndexOutOfBoundsException. Using set() also means an iteration already in progress over the returned list isn't broken by a structural change. The clear-everything loop runs to SLOT_COUNT, the same bound as the constructor. The getter's comment speaks only of setter writes, so it has to mention the clear methods now.

A group clear is several writes, not one atomic step, so a reader on another thread could catch a group half cleared. The present setters have no synchronisation either, and the manager is probably driven from one thread, though that is worth checking where the clears get wired in. Clearing a slot that is already "N/A" simply writes the same value again, so a repeated disconnect event does no harm. Nothing calls the new methods by itself: deciding when a component has gone stays with the caller.

A test should give all 22 slots distinct values through the setters, call one clear method and compare the whole list, so that both a missed slot and one cleared by mistake show up. For the gimbal that means 5, 9, 10, 11 and 12 read "N/A" and every other position keeps its value. After clearing everything, the list should equal that of a newly built manager, still have 22 entries and be the same instance the getter returned before. One last case should set a version again after a clear and find it in its usual slot.

@@ -11,6 +11,14 @@
 
 public class FirmwareVersionStateManager {
     /**
+     * Held by the slot of a component whose version is not known. A caller can pass it to the
+     * setter of a component with a single slot to take that slot back to its initial state.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    private static final int SLOT_COUNT = 22;
+
+    /**
      * Only set() is called on this list, so its size stays 22 and indices 0 to 21 stay valid.
      */
     private final List<String> versionList = new ArrayList<>();
@@ -18,17 +26,27 @@
     public FirmwareVersionStateManager(){
         // The slots must be filled here because set() on an empty ArrayList throws
         // IndexOutOfBoundsException.
-        for(int i = 0; i < 22; i++){
-            versionList.add("N/A"); //默认初始化为"N/A"
+        for(int i = 0; i < SLOT_COUNT; i++){
+            versionList.add(NOT_AVAILABLE); //默认初始化为"N/A"
         }
     }
 
     /**
-     * Returns the internal list itself, so callers see later setter writes; an add or remove by a
-     * caller would shift the index of every following slot.
+     * Returns the internal list itself, so callers see later writes by the setters and the clear
+     * methods; an add or remove by a caller would shift the index of every following slot.
      */
     public List<String> getFirmwareVersionList(){
         return versionList;
+    }
+
+    /**
+     * Takes every slot back to its initial state. The list keeps its size and stays the same
+     * instance, so readers that already hold it see the cleared values.
+     */
+    public void clearAllVersions(){
+        for(int i = 0; i < SLOT_COUNT; i++){
+            versionList.set(i, NOT_AVAILABLE);
+        }
     }
 
     /**
@@ -70,12 +88,27 @@
         versionList.set(12, version);
     }
 
+    /**
+     * Clears all five gimbal slots. They are not contiguous: the gimbal itself is slot 5, its
+     * bootloader and its three ESCs are slots 9 to 12.
+     */
+    public void clearGimbalVersions(){
+        clearSlots(5, 9, 10, 11, 12);
+    }
+
     public void setRcVersion(String version){
         versionList.set(6, version);
     }
 
     public void setRcDspVersion(String version){
         versionList.set(7, version);
+    }
+
+    /**
+     * Clears the slots written by setRcVersion and setRcDspVersion.
+     */
+    public void clearRcVersions(){
+        clearSlots(6, 7);
     }
 
     public void setRepeaterVersion(String version){
@@ -91,6 +124,13 @@
 
     public void setRFRXVersion(String version){
         versionList.set(15, version);
+    }
+
+    /**
+     * Clears the slots written by setRFRXVersion and setRFTXVersion.
+     */
+    public void clearRFVersions(){
+        clearSlots(15, 16);
     }
 
     public void setBatteryVersion(String version){
@@ -127,4 +167,21 @@
     public void setESCVersion_4(String version){
         versionList.set(21, version);
     }
+
+    /**
+     * Clears the slots of the four numbered ESCs. The gimbal ESCs are not touched here, they
+     * belong to clearGimbalVersions.
+     */
+    public void clearESCVersions(){
+        clearSlots(18, 19, 20, 21);
+    }
+
+    /**
+     * Overwrites the given slots in place, so no other slot changes its index.
+     */
+    private void clearSlots(int... slots){
+        for(int slot : slots){
+            versionList.set(slot, NOT_AVAILABLE);
+        }
+    }
 }
